When the CEP lookup fails, the address block stays empty and locked. The user cannot type the address by hand, so an unknown CEP or a network error blocks the profile update. After a failed lookup, the address should become editable for manual entry.

The CEP watcher locks the address block for any length shorter than eight, and all of it except numero and complemento for longer ones. Reaching eight digits from a shorter CEP means passing through a length below eight first, so street type, street, number, complement, neighbourhood, city and the state spinner are all disabled when the lookup starts. The watcher then calls clearAddressFields and starts a CepLookupTask. On success, onSuccess fills the address and calls enableFieldsByCep, which unlocks whatever the lookup left empty. On failure, onFailure only dismisses progressDialog and shows its toast or dialog. Nothing is unlocked, so the form is stuck with an empty, disabled address.

The fix belongs in onFailure, scoped to CepLookupTask, and should reuse enableFieldsByCep rather than enabling fields one by one. That method already has the right rules. It acts only when the CEP has at least eight characters. It always unlocks numero and complemento. It unlocks the text fields that are empty and the spinner when its selected id is 0. Since clearAddressFields emptied everything and reset the spinner to position 0, every address field is unlocked. This mirrors onSuccess, and I also call updateFocusOrder there and move focus to tipoLogradouro, as onSuccess does when the street type is missing. The existing error handling after the dismiss stays exactly as it is, so the toast, the -422 message and the -401 dialog are unchanged.

For example, take CEP "01001000" with a lookup that fails. Today tipoLogradouro, logradouro, numero, complemento, bairro, cidade and estado all stay disabled and empty, and the error toast appears. With the change, the same toast appears, all of those become enabled, and focus lands on tipoLogradouro.

One edge case: the CEP might not be eight or more characters when the failure arrives. The wait dialog is not cancelable, so this should not happen, and enableFieldsByCep guards the length anyway. A profile-update failure is not a CepLookupTask, so it keeps today's behaviour. The comment in the watcher that describes where the result goes needs updating to say that a failure unlocks the address. A test should fail a lookup for an eight-digit CEP and check that the address fields are enabled and empty. It should also check that a failed ClientRegisterRequest leaves the enabled states untouched.

@@ -152,7 +152,9 @@
                                     // Exactly eight characters start a lookup. For example, typing
                                     // the eighth digit shows the wait dialog, empties the address
                                     // fields and starts a CepLookupTask, whose result comes back
-                                    // through onSuccess or onFailure.
+                                    // through onSuccess, which fills and unlocks the address, or
+                                    // onFailure, which unlocks the empty address fields so they
+                                    // can be typed by hand.
                                     if (s.length() == 8) {
                                             // Back cannot dismiss this dialog; only onSuccess or
                                             // onFailure closes it.
@@ -340,6 +342,20 @@
                         progressDialog.dismiss();
                 }
 
+                // A failed CEP lookup leaves the address block empty and locked by the watcher.
+                // Unlocking it here lets the user type the address by hand; the error handling
+                // below still runs as before.
+                if (task instanceof CepLookupTask) {
+                        enableFieldsByCep();
+
+                        /*find first Focussable field*/
+                        updateFocusOrder();
+
+                        if (tipoLogradouro.isEnabled()) {
+                                tipoLogradouro.requestFocus();
+                        }
+                }
+
                 ErroConexaoException exception = task.error;
                 if (exception instanceof ErroConexaoException) {
                         ErroConexaoException erroConexaoException = (ErroConexaoException) exception;
